Every time the game asks one of these armor materials for durability or defense, the value is worked out again from scratch. The armor type is resolved to its equipment slot and then to a slot index, and for durability the base value is multiplied by the material's multiplier. These answers never change after the material is built, yet they are recomputed on lookups that likely run often. The lookups should return the same numbers as today but without the repeated work. A malformed protection array should also be caught when the materials load, not on first use.

Today both per-type getters do the same small chain of work. m_266425_ takes an ArmorItem.Type, calls m_266308_() on it, calls m_20749_() on the result to get a slot index, reads HEALTH_PER_SLOT at that index and multiplies by durabilityMultiplier. m_7366_ repeats the same two calls and reads slotProtections at the index. None of the inputs change after construction. The material is an enum constant with final fields, and the base table is a static final array. So every call recomputes a value that was fixed when the constant was built.

These getters are probably asked often. Durability feeds any code that needs an armor stack's maximum damage, and both getters sit behind every item registered with these materials. Each call is cheap, but two virtual calls to map type to slot plus a multiply, on every query, is waste on a path that can be a plain array read. There are only a handful of armor types, so a table indexed by the type's ordinal covers every possible argument.

I plan to build two int arrays per material in the constructor, durabilityByType and defenseByType, each sized to ArmorItem.Type.values().length. I fill them by looping over the types once and using the same slot mapping the getters use now. The getters then return this.durabilityByType[type.ordinal()] and this.defenseByType[type.ordinal()]. I keep the mapping from type to slot index exactly as it is. I only move it from call time to construction time, so the numbers cannot drift from today's.

There is a catch. HEALTH_PER_SLOT is a static field of the enum itself, and its array initializer does not make it a constant variable. Java does not let an enum constructor refer to such a field, and it would still be null at that point anyway, because enum constants are built before the enum's other static fields. The table therefore has to live somewhere that is initialized independently. A small private nested holder class does this. It is loaded on first access from the constructor, so the base values and the cached ArmorItem.Type array are ready when the first constant is built. Keeping the type array there also avoids cloning values() for each of the six materials. The holder's members are private, but the enclosing enum can read them.

I also considered an EnumMap keyed by type. It would box every int and add a hash-free but still indirect lookup, which works against the goal. A switch on the type inside each getter would hard-code which slot each type maps to. The existing code deliberately derives that through m_266308_().m_20749_(), and I would rather keep that derivation as the single source. Precomputing through that same derivation keeps the getters trivial without inventing a second mapping.

For the same inputs the results match. CORALINA's type at slot index 2 gives 16 * 33 = 528 today. With the new code the constructor stores 16 * 33 = 528 at that type's ordinal, and the getter returns 528. PELE_LULA at slot index 0 gives 13 * 7 = 91 both ways. Its defense at slot index 2 is 5 in slotProtections, and that 5 is what defenseByType holds for that type. The comments with these examples stay true. I reword them only to say the value is read from the precomputed table.

The one observable change is when a bad table fails. Today a slotProtections array with fewer than four entries, or a type mapping to an index past 3, only throws ArrayIndexOutOfBoundsException when that particular type is looked up. Now the loop touches every type during construction, so such a mistake throws while the enum loads. All six constants pass four-entry arrays, and the vanilla types probably all map to armor slot indexes 0 to 3, so nothing fails in practice. I mention the earlier failure in the constructor comment, since that comment already states the four-entry requirement. A null type argument still fails with a NullPointerException, now from ordinal() instead of m_266308_().

The slotProtections and durabilityMultiplier fields stay. They are still assigned as before and hold the raw inputs, and nothing here needs them gone. I also adjust the header comment so it says durability and defense are resolved once per armor type. I move the doc comment on HEALTH_PER_SLOT onto the holder and explain why the holder exists, so nobody later moves the table back onto the enum and hits the compile error. The repair ingredient, sound, toughness, knockback resistance and the namespaced name are untouched. They already just return a field, or go through the supplier as before.

A test should pin the per-type results for every material and every ArmorItem.Type. It should assert that durability equals the base value at the type's slot index times the multiplier, and that defense equals the protection entry at that index. The spot checks should be 528 for CORALINA at slot index 2, 91 for PELE_LULA at index 0, and 5 for PELE_LULA's defense at index 2. Since the old formula is simple, the test can compute the expected value from m_266308_().m_20749_() directly. That guards against the table being filled in the wrong order by ordinal.

The new lines call only what the file already uses, ArmorItem.Type and its slot mapping, plus ordinal() and values() from the enum itself. No import is needed. Names visible to other code stay the same: the enum constants, the overridden methods and their return types.

@@ -1,6 +1,7 @@
 /*
  * Defines six armor materials as enum constants whose stats come from constructor arguments, with
- * durability derived from a shared per-slot table. Each getter returns its field, and repair
+ * durability and defense resolved once per armor type from a shared per-slot table. Each getter
+ * returns its field, and repair
  * ingredients are built through suppliers, so mod items are looked up only when the ingredient is
  * requested.
  */
@@ -33,13 +34,27 @@
     PELE_LULA_NETHERITA("pele_lula_netherita", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(Items.f_42418_, ModItems.PELE_DE_LULA.get()));
 
     /**
-     * Base durability for slot indexes 0 to 3, scaled by each material's durabilityMultiplier.
+     * Holds the base durability table and the armor types. It lives in its own class because an enum
+     * constructor may not read the enum's own non-constant static fields, and the per-type tables
+     * are built in the constructor.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    private static final class SlotTable {
+        /**
+         * Base durability for slot indexes 0 to 3, scaled by each material's durabilityMultiplier.
+         */
+        private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+        private static final ArmorItem.Type[] TYPES = ArmorItem.Type.values();
+    }
 
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
+    /**
+     * Durability and defense per ArmorItem.Type, indexed by ordinal and filled once in the
+     * constructor so the getters are plain array reads.
+     */
+    private final int[] durabilityByType;
+    private final int[] defenseByType;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -50,8 +65,16 @@
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         // The array is kept as given and read by slot index, so it needs four entries in the same
-        // order as HEALTH_PER_SLOT.
+        // order as HEALTH_PER_SLOT. Both per-type tables are resolved here once, so a short array
+        // fails when the enum is first loaded instead of on the first lookup.
         this.slotProtections = slotProtections;
+        this.durabilityByType = new int[SlotTable.TYPES.length];
+        this.defenseByType = new int[SlotTable.TYPES.length];
+        for (ArmorItem.Type type : SlotTable.TYPES) {
+            int slot = type.m_266308_().m_20749_();
+            this.durabilityByType[type.ordinal()] = SlotTable.HEALTH_PER_SLOT[slot] * durabilityMultiplier;
+            this.defenseByType[type.ordinal()] = slotProtections[slot];
+        }
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -61,15 +84,15 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Example: CORALINA at slot index 2 gives 16 * 33 = 528; PELE_LULA at index 0 gives 13 * 7
-        // = 91.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        // Reads the value precomputed in the constructor. Example: CORALINA at slot index 2 gives
+        // 16 * 33 = 528; PELE_LULA at index 0 gives 13 * 7 = 91.
+        return this.durabilityByType[type.ordinal()];
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Uses the same slot index as durability; PELE_LULA at index 2 yields 5.
-        return this.slotProtections[type.m_266308_().m_20749_()];
+        // Uses the same per-type lookup as durability; PELE_LULA at slot index 2 yields 5.
+        return this.defenseByType[type.ordinal()];
     }
 
     @Override
